The survey card always shows its action button, even when it is given no dismiss action. Calling it without an action, or with a null one, still lays out a full-width button. That button is labelled as an action but probably does nothing when tapped.

Callers that only want to show a survey's title and description should get a card without the button. When an action is supplied, the card should look and behave exactly as it does today. A restarted card should follow the same rule, so the button does not come back on recomposition.

Right now `SurveyCard` resolves its callback from `onDismiss` and the defaults mask. When bit 2 of `defaults` is set, `dismissCallback` becomes null, and a caller can also pass null directly. That value is copied into `clickCallback` and then into `onClick` inside `SurveyCardContent`. Nothing in the content lambda checks it. After the title and the optional description, the code always builds `buttonModifier` and opens the remember group under key 1906660213. It then creates or reuses a `SurveyCardDismissCallback(onClick)` and calls `ButtonsKt.primaryButton` with it. So a null `onClick` still produces a button and a remembered callback that wraps null.

The gap is plain. The card already treats the callback as optional through the defaults bit, but the layout acts as if it were required. A caller with no action to offer gets a full-width button anyway, with the label from `SurveyCardButtonContent`. Tapping it probably does nothing useful, since the object behind it was built around a null function. A maintainer would expect "no action" to mean "no button".

What I want is narrow. When `onClick` is null, the column holds the title and the description and nothing else. When `onClick` is non-null, everything stays as it is now: the same modifier, the same remembered `SurveyCardDismissCallback`, the same `primaryButton` call, the same flags (24576, 12). The signature does not change. The one caller passes its own `onAction` with `defaults` of 0, so it keeps compiling and keeps its button whenever `onAction` is non-null.

The description already shows the right pattern for optional content. `innerComposer.e(1906638703)` opens a group, the `if (description != null)` check sits inside it, and the matching `Q()` runs on both branches. I will do the same for the button. I open a new group with its own key, put the whole button section inside `if (onClick != null)`, and close the group after the if. Doing the null check inside a group keeps the slot structure the same whether or not the button is present. Moving between null and non-null across recompositions then inserts or removes the content of one group instead of shifting what comes after it.

I considered a quieter approach: keep the button but pass a disabled state through `primaryButton`'s third argument, which is `false` today. I rejected it for two reasons. I would be guessing what that argument means. And a greyed-out button that can never be enabled is still clutter on a card that has no action. Leaving the button out is the honest result. I also considered adding a separate boolean parameter for showing the button. But the callback's nullability already carries that information, and a new parameter would change the signature the caller uses for no gain.

The balance of composer groups needs care. The comment near the top of the content says the groups opened with `e(...)` and `t()` are closed at the end by `Q(), R(), Q(), Q()`. Today the first of those `Q()` calls comes right after `primaryButton` and closes group 2058660585. In the new shape, the new group's own `Q()` comes after the if, and the existing `Q(), R(), Q(), Q()` sequence follows unchanged. The inner remember group 1906660213 keeps its own `e`/`Q` pair, now nested inside the branch. Every path still closes what it opened, and the existing comment stays accurate because the new group is balanced locally.

Moving `buttonModifier` inside the branch is deliberate. That modifier resolves `Dimens.buttonPadding` through `A0.f_2.b(..., innerComposer, 0)`, which is a composer call. If it ran outside the branch, a card without a button would still do that work for nothing. Placing it inside the group also keeps every composer interaction of the button section under the new key.

Here are two concrete cases. First, a call with `defaults = 2`. Today `dismissCallback` is null, and the content emits title, description group, remember group, and button, so the user sees a button. With the new lines, `onClick` is null, the new group opens and closes empty, and the column ends after the description group. When the description is also null, only the title is emitted. Second, a call with `defaults = 0` and a non-null `onDismiss`. Today and afterwards, the content emits the same modifier, the remembered callback and the same `primaryButton` call. The only difference is one extra enclosing group, which the user cannot see.

Restarts need a check too. `SurveyCardRestart` calls `SurveyCard` again with `restartCallback` and the original `defaults`. `restartCallback` is the already-resolved `dismissCallback`, so a card that started without a callback restarts without one and stays buttonless. The restart path needs no code change. Its comment, however, should say that the null it captures now means no button, so nobody later assumes a restart could bring one back.

Three comments become false or incomplete and need rewording. The class comment says the content lays out "the survey title, an optional description and a button", which now has to say the button is optional and depends on a callback. The comment on the defaults resolution only says null takes the callback's place, and should state the visible result. The comment above the remember group describes creating `SurveyCardDismissCallback` as unconditional within the content, and should note that this only happens in the branch with a callback. I will also put a short comment on the new group that mirrors the one on the description group, explaining why the null check sits inside it.

Tests should pin down four things. With a null callback, whether from omitting it via the defaults bit or passing null, there is no button node and no label from `SurveyCardButtonContent` in the tree, while title and description still render. With a non-null callback, the button is present and one click invokes the callback exactly once. Switching the callback from null to non-null across recompositions makes the button appear and then work. Switching it back removes the button without disturbing the title or description. A restart of a card built without a callback must not produce a button.

One more edge case: if `onClick` flips from non-null to null and back, the remember slot inside group 1906660213 is discarded along with the branch. When the branch returns, `f()` yields the empty marker, so a fresh `SurveyCardDismissCallback` is created around the new callback. That is the correct behaviour and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Builds a survey card. SurveyCard resolves a padding from Dimens.cardPadding and a container
  * color from n0_2, then hands K.l_2.a a content lambda. Through a sequence of composer calls, that
- * content lays out the survey title, an optional description and a button. The button's click is a
- * remembered SurveyCardDismissCallback and its label comes from SurveyCardButtonContent. Both the
- * content and the restart lambda capture the padding and the dismiss callback as final locals.
+ * content lays out the survey title, an optional description and an optional button. The button is
+ * only laid out when a dismiss callback is resolved; without one the card shows just the title and
+ * the description. The button's click is a remembered SurveyCardDismissCallback and its label comes
+ * from SurveyCardButtonContent. Both the content and the restart lambda capture the padding and the
+ * dismiss callback as final locals.
  */
 package app.composables;
 
@@ -40,7 +42,8 @@
     public static final void SurveyCard(final SurveyContent surveyContent, kotlin.jvm.functions.Function0<Unit> onDismiss, O.l_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(surveyContent, "surveyContent");
         O.l_2 restartComposer = composer.r(1120706263);
-        // Bit 2 of defaults means onDismiss was omitted, and null takes its place.
+        // Bit 2 of defaults means onDismiss was omitted, and null takes its place. A null callback,
+        // whether omitted or passed explicitly, leaves the button out of the card.
         kotlin.jvm.functions.Function0<Unit> dismissCallback = (defaults & 2) != 0 ? null : onDismiss;
         if (o_2.L()) {
             o_2.X(1120706263, changed, -1, "com.acme.android.travel.core.ui.composables.SurveyCard (SurveyCard.kt:24)");
@@ -130,23 +133,30 @@
                         f1_2.b(description, columnScope.c(androidx.compose.foundation.layout.k_2.m(modifier, 0.0f, spacing, 0.0f, 0.0f, 13, null), alignment.g()), descriptionColor, 0L, null, null, null, 0L, null, O0.j_2.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, innerComposer, 0, 0, 65016);
                     }
                     innerComposer.Q();
-                    androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.k_2.j(n_2.h(modifier, 0.0f, 1, null), spacing, A0.f_2.b(Dimens.buttonPadding, innerComposer, 0));
-                    innerComposer.e(1906660213);
-                    // A new SurveyCardDismissCallback is made only when T(onClick) reports a
-                    // change or f() returns O.l_2.a.a(). Otherwise the instance stored earlier
-                    // with K is reused, so the button keeps the same object while onClick stays
-                    // the same.
-                    boolean callbackChanged = innerComposer.T(onClick);
-                    Object remembered = innerComposer.f();
-                    if (callbackChanged || remembered == O.l_2.a.a()) {
-                        remembered = new SurveyCardDismissCallback(onClick);
-                        innerComposer.K(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 buttonClick = (kotlin.jvm.functions.Function0) remembered;
-                    innerComposer.Q();
-                    // The button content is wrapped by W.c_2.e under key -1465880238, the same key
-                    // SurveyCardButtonContent passes to o_2.X.
-                    ButtonsKt.primaryButton(buttonClick, buttonModifier, false, null, (kotlin.jvm.functions.Function3) W.c_2.e(-1465880238, true, new SurveyCardButtonContent(survey), innerComposer, 54), innerComposer, 24576, 12);
+                    // Like the description group, this group wraps the null check, so the matching
+                    // Q() runs whether or not a callback exists. A null onClick emits no button,
+                    // resolves no button padding and remembers no SurveyCardDismissCallback.
+                    innerComposer.e(1906655108);
+                    if (onClick != null) {
+                        androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.k_2.j(n_2.h(modifier, 0.0f, 1, null), spacing, A0.f_2.b(Dimens.buttonPadding, innerComposer, 0));
+                        innerComposer.e(1906660213);
+                        // Only reached with a callback. A new SurveyCardDismissCallback is made
+                        // only when T(onClick) reports a change or f() returns O.l_2.a.a().
+                        // Otherwise the instance stored earlier with K is reused, so the button
+                        // keeps the same object while onClick stays the same.
+                        boolean callbackChanged = innerComposer.T(onClick);
+                        Object remembered = innerComposer.f();
+                        if (callbackChanged || remembered == O.l_2.a.a()) {
+                            remembered = new SurveyCardDismissCallback(onClick);
+                            innerComposer.K(remembered);
+                        }
+                        kotlin.jvm.functions.Function0 buttonClick = (kotlin.jvm.functions.Function0) remembered;
+                        innerComposer.Q();
+                        // The button content is wrapped by W.c_2.e under key -1465880238, the same
+                        // key SurveyCardButtonContent passes to o_2.X.
+                        ButtonsKt.primaryButton(buttonClick, buttonModifier, false, null, (kotlin.jvm.functions.Function3) W.c_2.e(-1465880238, true, new SurveyCardButtonContent(survey), innerComposer, 54), innerComposer, 24576, 12);
+                    }
+                    innerComposer.Q();
                     innerComposer.Q();
                     innerComposer.R();
                     innerComposer.Q();
@@ -162,7 +172,8 @@
         // Key 1485942074 matches the one SurveyCardContent passes to o_2.X.
         kotlin.jvm.functions.Function2 content = W.c_2.e(1485942074, true, new SurveyCardContent(), restartComposer, 54);
         // Captures the resolved callback, which is null when defaults bit 2 is set. defaults is
-        // passed to the restart as well.
+        // passed to the restart as well, so a card that started without a callback restarts
+        // without one and still shows no button.
         final kotlin.jvm.functions.Function0<Unit> restartCallback = dismissCallback;
         K.l_2.a(null, null, containerColor, 0L, null, 0.0f, (kotlin.jvm.functions.Function2) content, restartComposer, 1572864, 59);
         if (o_2.L()) {
